The category/capture link cache stores a row for every downloaded record, even when the record has no category id or no capture id. Such a row links nothing, yet CategoryTable counts this table's rows per category, so a record with a category but no capture can make that category look fuller than it is. Only records that carry both ids should reach the table. Incomplete ones should be skipped silently, producing no batch at all, while the rest of the download continues in order. Complete links, the schema and the table version must stay as they are; rows already cached need no cleanup.

The fault is in `execute`. It is a plain `content.map(CategoryCaptureLinkRowMapper)`, and its KDoc promises that each emitted map yields exactly one `TableRows` holding a single row. The mapper reads both link ids with `getLongOrNull` and puts whatever comes back into the row, null included. Nothing between the download and the table asks whether the record actually links a category to a capture, and both link columns are declared as plain `INTEGER`, so the schema accepts the null too.

This matters because of how the table is used. The comment at the top of the file says that CategoryTable counts this table's rows for each category, and CategoryTable does refer to `Table.NAME` and `Table.CATEGORY_ID`. A row with a category id and a null capture id therefore probably adds one to that category's count, although there is no capture behind it. The opposite case, a capture id without a category id, is less harmful because it belongs to no category, but it is still a row that can never serve as a link.

Take a record with `id` 7, `category_id` 3 and no `capture_id`. Today it becomes a `TableRows` for `category_capture_links` with one row: `_id` 7, `category_id` 3, `capture_id` null. With the check in place, that record emits nothing. A record with `id` 8, `category_id` 3 and `capture_id` 41 gives one row with the values 8, 3 and 41 both before and after. If the two arrive together, category 3 gains two rows today and one row afterwards.

I put a `filter` in front of the existing `map`, with the condition in a small private function, `isCompleteLink`, in the companion object. The alternative is to let the mapper return a `TableRows` with an empty `rows` list, which would preserve one emission per record. I don't like that, because whatever writes these batches has so far always received exactly one row from this class, and I would have to check that it tolerates an empty list. Emitting fewer items is safer: an empty `content` already produces an empty result, so a consumer should cope with a stream that has fewer items or none.

I also considered declaring the two columns `NOT NULL`. That would change the stored schema, and it would probably turn one bad record into a failed write instead of a skipped record. It would also raise the question of the table version, which ResultMapper reads through `VERSION`. Filtering before the write needs none of this, so `CREATE_TABLE` and `VERSION` keep their values. I only extend the comment on `CREATE_TABLE` to say that the columns accept null and where incomplete links are stopped.

The condition covers the two link ids and nothing else. A link id of 0 still counts as present, because the code gives no sign that 0 is special. A record without its own `id` but with both link ids also still passes, and its `_id` is put as null exactly as now; it does describe a real link, so dropping it would lose data. `CategoryCaptureLinkRowMapper` is public and can be called directly, so its behaviour stays the same and its comment tells direct callers that they have to make the same check.

One consequence needs stating. If a complete link is already cached and the same record later arrives without one of its ids, the cached row now stays, whereas today the incomplete row probably replaces it. I accept that, since an incomplete record is no reliable statement that the link is gone. Half-empty rows from earlier downloads also remain until the table is reset or those records are written again.

A test should feed `execute` a complete record, one without `capture_id`, one without `category_id` and then another complete record. It should expect exactly two `TableRows`, in source order, each with one row and unchanged values. A second case with only incomplete records should complete without emitting anything and without an error. A third should confirm that a record lacking only `id` still comes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache table of links between categories and captures, one row per link with its own id,
  * a category id and a capture id. create() builds the table and then one index on each id column;
- * execute() turns every downloaded record into a one-row batch for this table. resetTable either
+ * execute() turns every downloaded record that has both link ids into a one-row batch for this
+ * table and skips the other records, because they link nothing. resetTable either
  * drops the table or empties it. CategoryTable counts this table's rows for each category when it
  * builds its category queries.
  */
@@ -42,20 +43,25 @@
     }
 
     /**
-     * Mapping is one-to-one: each emitted map yields exactly one TableRows holding a single row,
-     * in source order.
+     * Each record with both link ids yields exactly one TableRows holding a single row, in source
+     * order. A record that lacks the category id or the capture id yields no TableRows at all,
+     * rather than an empty one, so the result can have fewer items than the source.
      */
     override fun execute(
         apiCall: ApiCall,
         content: Flowable<ValueMap>,
-    ): Flowable<TableRows> = content.map(CategoryCaptureLinkRowMapper)
+    ): Flowable<TableRows> = content
+        .filter { captureLink -> isCompleteLink(captureLink) }
+        .map(CategoryCaptureLinkRowMapper)
 
     object CategoryCaptureLinkRowMapper : (ValueMap) -> TableRows {
         override fun invoke(captureLink: ValueMap): TableRows {
             val values = ValuesBuilder()
             val rows = ArrayList<ValuesBuilder>()
             // The record id is read from key "id" but stored in column "_id". The two link ids use
-            // the column names as their keys.
+            // the column names as their keys. Nothing is checked here: execute() passes on only
+            // records that have both link ids, and a direct caller must make the same check, or a
+            // missing link id is put into the row as null.
             values.put(Table.ID, captureLink.getLongOrNull("id"))
             values.put(Table.CATEGORY_ID, captureLink.getLongOrNull(Table.CATEGORY_ID))
             values.put(Table.CAPTURE_ID, captureLink.getLongOrNull(Table.CAPTURE_ID))
@@ -66,6 +72,16 @@
 
     internal companion object {
         const val VERSION = 0
+
+        /**
+         * True when the record has both a category id and a capture id, which is what makes it a
+         * link. Any other record must stay out of the table: CategoryTable counts the rows of each
+         * category, so a row without a capture would be counted as if it had one. The record's own
+         * id plays no part in this.
+         */
+        private fun isCompleteLink(captureLink: ValueMap): Boolean =
+            captureLink.getLongOrNull(Table.CATEGORY_ID) != null &&
+                captureLink.getLongOrNull(Table.CAPTURE_ID) != null
     }
 
     object Table {
@@ -85,7 +101,8 @@
         /**
          * Yields "CREATE TABLE category_capture_links (_id INTEGER PRIMARY KEY,category_id
          * INTEGER,capture_id INTEGER )". There is no IF NOT EXISTS, so create() on an existing
-         * table fails.
+         * table fails. Both link columns accept null, so it is execute() that keeps incomplete
+         * links out of the table, not the schema.
          */
         const val CREATE_TABLE: String = "$CREATE_HEADER$NAME (" +
             "$ID INTEGER PRIMARY KEY," +
